Several renderer tests check that something switches off but never that it comes back. The pause, stop and lock test asserts that frames hold and the sound mutes. It never shows that frames were running before the pause, or that they run again after resume or unlock. After unlock it checks only the sound, not the anthem. The internet test goes offline but never returns online. A renderer that stays frozen, keeps the anthem muted, or keeps reporting "internet required" after the network returns would pass. The tests should catch each of these.

The pause test in MyRendererTest follows each off-switch with a check, but each return with only half a check. After controller.pause() it awaits both volumes at 0 and calls assertNoFrames, which lets 50 ms pass, reads ShadowOgreActivityJNI.frames, lets 200 ms more pass and expects the same count. After controller.restart().resume() it asserts the three flags are clear and awaits both volumes at 0.3. Nothing there looks at frames again. After the keyguard unlocks, it awaits only player.getLeftVolume() == 0.3f and ends.

Three gaps follow. A steady count in assertNoFrames proves something only if the count was moving before. Nothing before controller.pause() shows that. renderer() only waits until the engine has its window. A renderer whose loop never got going, or whose onDrawFrame skipped nativeRender from the start, would pass the "hold the frames" half of the test.

The second gap is the resume. If the renderer restored the volumes but left its pause handling stuck, so nativeRender stayed skipped, the game would sit frozen with music playing. The test would still pass, because only the volumes and the three flags are checked.

The third gap is the unlock. The lock awaits both player and anthem at 0, but the unlock awaits only the player. An unlock path that forgets the anthem players would leave the anthem at 0 and pass. So would one that forgets to let frames run again.

The internet test has the same shape. It awaits the first report of 0 at frame 31 and sets the active network to null. It then checks that the offline report of 1 lands at 31 plus a multiple of 151, and that the next report comes 31 frames after that. It never checks that the second offline report still says 1. It also never brings the network back. A renderer that sets bNetworkAvailable to false and never looks again would pass.

For frames, I want a counterpart to assertNoFrames that expects the count to grow. I could mirror assertNoFrames with fixed run() calls and a comparison, but a fixed wait makes the positive check depend on timing. The file already uses await for effects that happen on the GL thread, and await is the natural tool for "this eventually happens". So the helper reads the count and awaits a rise of at least two. One frame could already be under way when the count is read, and a second one shows the loop truly goes on. I declare it as throwing Exception, since I only know that await is used in methods that declare Exception.

I call the helper in three places. The first is just before controller.pause(), so the steady count afterwards means the renderer held a running loop. The second is after resume, once both volumes are back at 0.3. The third is after unlock. At the unlock I also widen the await to require anthem.getLeftVolume() == 0.3f alongside the player. That matches the lock side, which already awaits both at 0.

Take an unlock handler that unmutes only the sound players. After unlock the player is at 0.3 and the anthem stays at 0. The present await is satisfied at once and the test passes. The widened await never sees the anthem at 0.3 and fails. Now take a renderer that restores the volume on resume but never clears whatever makes it skip nativeRender. Today the count stays flat after resume and nothing notices. With the helper, the await for two more frames never succeeds.

For the internet test, I need a way back online. Calling setActiveNetworkInfo(null) throws away the network the shadow started with. So I read connectivity.getActiveNetworkInfo() into a local before nulling it, and pass it back later. That needs an import of android.net.NetworkInfo. I prefer restoring the same object over building a new NetworkInfo through the shadow API. The renderer then sees exactly the network it was online with at the start, so the only thing changing is its presence.

After the second offline report I assert that internetRequired is still 1. Then I restore the network and await internetRequired == 0. That value is 1 at the moment I start waiting, so the await cannot pass trivially.

Where the first online report should land follows from what the test already pins down. The first offline report lands at 31 plus a multiple of 151. That means the renderer keeps the interval it had and notices the change at its next report. By the same reading, the first report after reconnecting lands on the 31-frame rhythm, at offlineAt plus a multiple of 31. I assert that, then that bNetworkAvailable is true, and then that the following report comes exactly 151 frames later.

For example, say the offline report lands at frame 182 and the next at 213. If the network returns between 213 and 244, the report of 0 comes at 244, which is 182 plus 62. The one after comes at 395. A renderer that never re-checks the network would keep reporting 1 every 31 frames, and the await for 0 would time out.

Edge cases. Awaiting "0" instead of a specific frame tolerates one more offline report of 1 slipping in before the renderer sees the network. Such a report still sits on the 31 grid, so the modulo check holds. The frame helper's threshold of two stays far below the roughly twelve frames per 200 ms that the assertNoFrames comment expects, so a slow loop still passes. The test method keeps its name. No existing assertion is dropped or weakened: every old check stays, and the unlock await only grows a second condition.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
@@ -43,6 +44,15 @@
 		int frames = ShadowOgreActivityJNI.frames;
 		run(200);
 		assertEquals(frames, ShadowOgreActivityJNI.frames);
+	}
+
+	/**
+	 * Expects the count to grow by at least two while await lets the main looper run; the first
+	 * could be a frame already under way, so the second shows that the loop goes on.
+	 */
+	private static void assertFramesRun() throws Exception {
+		int start = ShadowOgreActivityJNI.frames;
+		await(() -> ShadowOgreActivityJNI.frames >= start + 2);
 	}
 
 	/** Pointers with ids firstId, firstId + 1, ... at the given x, y pairs. */
@@ -162,6 +172,9 @@
 		ShadowMediaPlayer player = shadowOf(players(renderer.mSoundManager, "mPlayer")[2]);
 		ShadowMediaPlayer anthem = shadowOf(players(renderer.mSoundManager, "mPlayerHYMNE")[3]);
 
+		// Frames must be running before the pause, or the steady count checked below would
+		// prove nothing.
+		assertFramesRun();
 		controller.pause();
 		// Both pause flags are asserted straight after pause, before the main looper runs again.
 		assertTrue(renderer.isonpause2 && renderer.isOnPause);
@@ -175,6 +188,8 @@
 		controller.restart().resume();
 		assertFalse(renderer.isonpause2 || renderer.isOnPause || renderer.isOnStop);
 		await(() -> player.getLeftVolume() == 0.3f && anthem.getLeftVolume() == 0.3f);
+		// Resuming must also let nativeRender run again, not only restore the volume.
+		assertFramesRun();
 
 		KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
 		// A locked keyguard, with the activity still resumed, is to mute the sound and hold the
@@ -182,8 +197,10 @@
 		shadowOf(keyguard).setKeyguardLocked(true);
 		await(() -> player.getLeftVolume() == 0 && anthem.getLeftVolume() == 0);
 		assertNoFrames();
+		// Unlocking is to undo all the lock did: both sounds back at 0.3 and the frames running.
 		shadowOf(keyguard).setKeyguardLocked(false);
-		await(() -> player.getLeftVolume() == 0.3f);
+		await(() -> player.getLeftVolume() == 0.3f && anthem.getLeftVolume() == 0.3f);
+		assertFramesRun();
 	}
 
 	@Test
@@ -196,6 +213,8 @@
 		assertTrue(renderer.bNetworkAvailable);
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the same network can be brought back at the end.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		await(() -> ShadowOgreActivityJNI.internetRequired == 1);
 		// Online reports come 151 frames apart, so the first one offline lands at 31 plus a
@@ -206,5 +225,17 @@
 		await(() -> ShadowOgreActivityJNI.internetRequiredAtFrame > offlineAt);
 		// Offline, the next report comes 31 frames later.
 		assertEquals(offlineAt + 31, ShadowOgreActivityJNI.internetRequiredAtFrame);
+		assertEquals(1, ShadowOgreActivityJNI.internetRequired);
+
+		// Back online, the renderer is to notice at its next report, still on the 31-frame
+		// rhythm, and report 0 again; the report after that comes 151 frames later.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		await(() -> ShadowOgreActivityJNI.internetRequired == 0);
+		assertEquals(0, (ShadowOgreActivityJNI.internetRequiredAtFrame - offlineAt) % 31);
+		assertTrue(renderer.bNetworkAvailable);
+		int onlineAt = ShadowOgreActivityJNI.internetRequiredAtFrame;
+		await(() -> ShadowOgreActivityJNI.internetRequiredAtFrame > onlineAt);
+		assertEquals(onlineAt + 151, ShadowOgreActivityJNI.internetRequiredAtFrame);
+		assertEquals(0, ShadowOgreActivityJNI.internetRequired);
 	}
 }
